Timed body poses are started and ended in several scattered places, and cancelling one leaves its side effects behind. Clearing a pose, either by leaning with direction 0 or by letting go of the ball, keeps any vertical lift the pose applied, so the body can stay raised indefinitely. A rocket pose cancelled by dropping the ball also never hands the weapon back, which blocks turning and leaning afterwards. Starting a new pose over a raised one inherits the old lift. Each pose should fully own its frame, lift and duration, and ending a pose for any reason should clean up the same way.

Today the body sprite's timed poses are scattered across turn, lean, applyBonus, setHasBall and update. They all share one float, shotTimer, with -100F as a sentinel for "no pose". Each method sets a frame, sometimes sets the timer and sometimes calls setOffsetY on the body sprite. Only one place undoes those side effects: the expiry branch in update. When shotTimer drops to zero or below, it resets the sentinel, calls setOffsetY(0.0F) and turns a ROCKETS weapon back into NOTHING. Any other way of ending a pose just writes -100F into the timer and skips that cleanup.

That matters because there are two such other ways. lean(0) sets shotTimer = -100F and returns, and setHasBall(false) does the same. The renderer does call lean(0). Take applyBonus with the power-up that maps to case 1. It shows frame 5, raises the body by 0.066 and sets the timer to 0.2. If lean(0) arrives before those 0.2 s are over, the timer becomes -100F. The next update sees no pose and shows the idle frame, but nothing ever calls setOffsetY(0.0F), so the idle body stays 0.066 up. It stays there until some later pose happens to run out through the expiry branch.

The rocket case is worse. Cases 2 and 3 of applyBonus show frame 8 or 7 raised by 0.02 for 1.2 s. Under the ROCKETS weapon, update reapplies that frame on every tick. The comment in update says ROCKETS falls back to NOTHING so that it lasts a single pose, but that fallback happens only on expiry. Suppose the player holds the ball and setHasBall(false) comes in during the pose. Today shotTimer goes to -100F, weapon stays ROCKETS, and the lift of 0.02 stays. Both turn and lean check weapon != BonusType.ROCKETS, so from then on they silently do nothing, apart from turn clearing the ball flag, until someone calls setBonusType again.

There is a milder variant of the same flaw when a pose replaces another one. turn and lean set a frame and a new timer but never touch the offset. A turn during the 0.066 hop therefore shows the turn frame lifted by 0.066 for 0.2 s, and only its expiry lowers the body. The lift belongs to the hop, not to the turn.

The root cause is that "start a pose" and "end a pose" are not operations of their own. They are three or four assignments copied into each caller, and the copies have drifted apart. I want two private helpers. One starts a pose from a frame, a lift and a duration, always setting all three. The other ends the running pose and does the full cleanup: lift back to zero, and ROCKETS back to NOTHING. The expiry branch in update, lean(0) and setHasBall(false) all go through the same ending. turn, lean with a direction, and both applyBonus cases all go through the same start.

With that in place, the -100F sentinel compared with float equality is no longer the best way to mark "no pose". I replace it with a boolean posing flag next to a plain poseTimer. The countdown then only runs while posing is true, and the check that picks the idle or ball-holding frame reads !posing. This keeps the order the update comment describes. The countdown runs first, and an expired pose falls straight back to the idle or ball-holding frame in the same update. shotTimer is private, so renaming it touches nobody outside the class.

I also considered a smaller fix: add setOffsetY(0.0F) to lean and setHasBall and stop there. That would leave the ROCKETS fallback missing on cancel. It would also leave a new pose inheriting the previous lift, and it adds yet another hand-copied fragment of the cleanup. The copies drifting apart is what went wrong in the first place, so I prefer a single path.

The end-of-pose helper must do nothing when no pose is running. This matters for setHasBall(false) when the weapon is ROCKETS without an active pose. Whether that state can occur depends on how setBonusType maps ROCKETS to a case, which I cannot confirm from here. If it does occur, an unguarded cleanup would drop the weapon as a side effect of releasing the ball, and that is not what this task asks for. With the guard, cancelling when idle changes nothing, which matches today's harmless write of -100F. The lift is already zero whenever no pose is running, because only poses set it.

While I am here, I give the body frame numbers names: 3 and 4 for the turn frames, 5 for the hop, 6 for holding the ball, and 7 and 8 for the shot without and with the ball. The durations and lifts get names too: 0.2, 10, 0.2, 0.066, 1.2 and 0.02. The same choice of 8 or 7 from hasBall appears in both applyBonus and update, so it becomes a small helper. The values stay exactly as they are. lean still uses the frames opposite to turn, and the tackle-recovery call to applyBonus(PowerUpType.HAND_OFF) still starts the same pose it does today.

Some behaviour does not change, and I keep it that way on purpose. catchBall still sets the ball-holding frame without ending or restarting a pose, so a catch during a pose keeps that pose's timer and lift. turn and lean are still ignored under ROCKETS, apart from turn clearing the ball flag. If applyBonus is called while a ROCKETS pose runs, it still restarts the timer without ending the rocket pose first, so the weapon stays ROCKETS for the new pose, as it does today.

Some behaviour does change, and callers will see it on screen. A pose that replaces a raised pose now starts at its own lift, which is zero for turn and lean. Cancelling with lean(0) or setHasBall(false) now lowers the body immediately. Cancelling a rocket pose now ends ROCKETS just as expiry does. I need to rewrite the comments that describe the old rules: the file header about the -100 sentinel, the applyBonus comment that says update clears the offset, the setHasBall comment that says it only clears the timer, and the lean and turn docs.

Walking the first example through the new code: applyBonus case 1 starts a pose with frame 5, lift 0.066 and duration 0.2. When lean(0) arrives, the pose is running, so the end helper clears posing, sets the lift to 0.0 and leaves the weapon alone. The next update sees no pose and shows the idle frame at ground level. Today the same sequence leaves the idle frame at 0.066.

The second example: a ROCKETS pose with the ball runs frame 8 at lift 0.02. setHasBall(false) ends it, so the lift becomes 0.0 and the weapon becomes NOTHING. A following turn(Alignment.LEFT) then starts frame 4 for 0.2 s. Today the lift stays at 0.02, the weapon stays ROCKETS, and that turn only clears the ball flag.

A test should cover four things. First, lean(0) during each applyBonus pose leaves the body offset at zero. Second, setHasBall(false) during a ROCKETS pose restores NOTHING, and turn then takes effect. Third, a turn during the hop shows frame 4 or 3 at zero lift and still expires after 0.2 s. Fourth, a pose left alone still expires through update with the same frames and timings as before, including the ROCKETS fallback to NOTHING.

@@ -1,9 +1,11 @@
 /*
  * Animates a team player from body, arm and optional gun sprites, switching to a separate face
  * sprite for the tackled sequence. update advances the arm cycle on frameTime and holds timed body
- * poses while shotTimer counts down. It also plays the gun sequence. turn, lean, catchBall,
- * applyBonus and setHasBall set a body frame, and most also set or clear shotTimer. A shotTimer of
- * -100 means no timed pose, so the idle or ball-holding frame applies.
+ * poses while poseTimer counts down. It also plays the gun sequence. turn, lean and applyBonus
+ * start a timed pose, which sets the body frame, its vertical lift and its duration together.
+ * A pose ends when its timer runs out, or when lean(0) or setHasBall(false) cancels it; either way
+ * the lift returns to zero and a ROCKETS weapon falls back to NOTHING. Without a pose the idle or
+ * ball-holding frame applies. catchBall only sets the ball-holding frame.
  */
 package re.mjsoftwa.rugger;
 
@@ -28,6 +30,18 @@
 	private static final float BODY_FRAME_6[] = {0.28125F, 0.0F};
 	private static final float BODY_FRAME_7[] = {-0.09375F, 0.25F};
 	private static final float BODY_FRAME_8[] = {-0.09375F, 0.0F};
+	private static final int FRAME_TURN_RIGHT = 3;
+	private static final int FRAME_TURN_LEFT = 4;
+	private static final int FRAME_HOP = 5;
+	private static final int FRAME_HOLD_BALL = 6;
+	private static final int FRAME_SHOT = 7;
+	private static final int FRAME_SHOT_BALL = 8;
+	private static final float TURN_TIME = 0.2F;
+	private static final float LEAN_TIME = 10F;
+	private static final float HOP_TIME = 0.2F;
+	private static final float HOP_LIFT = 0.066F;
+	private static final float SHOT_TIME = 1.2F;
+	private static final float SHOT_LIFT = 0.02F;
 	static final Vector2 SHIELD_OFFSET = new Vector2(0.875F, 0.25F);
 	static final Vector2 KNOCK_OFFSET = new Vector2(0.20000002F, -0.04F);
 	static final int[] BLINK_FRAMES = {0, 1, 2, 1};
@@ -38,7 +52,8 @@
 		scoringTarget = false;
 		weapon = BonusType.NOTHING;
 		frameTime = 0.0F;
-		shotTimer = -100F;
+		posing = false;
+		poseTimer = 0.0F;
 		framePhase = 0.0F;
 		sequence = null;
 		pivot = null;
@@ -189,27 +204,22 @@
 		if(scoringTarget)
 			frame += 4;
 		armSprite.setFrame(frame);
-		// While a timed pose runs, the ROCKETS weapon reapplies its frame on every update. On
-		// expiry the vertical offset resets and ROCKETS falls back to NOTHING, so it lasts a
-		// single pose.
-		if(shotTimer != -100F)
-		{
-			shotTimer -= dt;
+		// While a timed pose runs, the ROCKETS weapon reapplies its shot frame on every update, so
+		// it follows the ball flag. When the timer runs out the pose ends exactly as a cancelled
+		// pose does.
+		if(posing)
+		{
+			poseTimer -= dt;
 			if(weapon == BonusType.ROCKETS)
-				bodySprite.setFrame(hasBall ? 8 : 7);
-			if(shotTimer <= 0.0F)
-			{
-				shotTimer = -100F;
-				bodySprite.setOffsetY(0.0F);
-				if(weapon == BonusType.ROCKETS)
-					weapon = BonusType.NOTHING;
-			}
-		}
-		// This check runs after the countdown, so an expired shot falls straight back to the ball-holding
-		// or idle frame in the same update.
-		if(shotTimer == -100F)
+				bodySprite.setFrame(shotFrame());
+			if(poseTimer <= 0.0F)
+				endPose();
+		}
+		// This check runs after the countdown, so an expired pose falls straight back to the
+		// ball-holding or idle frame in the same update.
+		if(!posing)
 			if(hasBall)
-				bodySprite.setFrame(6);
+				bodySprite.setFrame(FRAME_HOLD_BALL);
 			else
 				bodySprite.setFrame(IDLE_BODY_FRAMES[frameIdx]);
 		// The gun sequence runs only when both gunSprite and sequence are set, on its own phase
@@ -252,25 +262,19 @@
 	}
 
 	/**
-	 * Clears the ball flag and shows frame 4 for LEFT and 3 otherwise, for 0.2 s. Under ROCKETS
-	 * only the ball flag changes.
+	 * Clears the ball flag and shows frame 4 for LEFT and 3 otherwise, for 0.2 s, without lift.
+	 * The turn replaces any running pose. Under ROCKETS only the ball flag changes.
 	 */
 	public final void turn(int direction)
 	{
 		hasBall = false;
 		if(bodySprite != null && weapon != BonusType.ROCKETS)
-		{
-			if(direction == Alignment.LEFT)
-				bodySprite.setFrame(4);
-			else
-				bodySprite.setFrame(3);
-			shotTimer = 0.2F;
-		}
+			startPose(direction == Alignment.LEFT ? FRAME_TURN_LEFT : FRAME_TURN_RIGHT, 0.0F, TURN_TIME);
 	}
 
 	/**
-	 * Uses the frames opposite to turn and holds them for 10 s. A direction of 0 cancels the timed
-	 * pose, so the idle frame returns on the next update.
+	 * Uses the frames opposite to turn and holds them for 10 s, without lift. A direction of 0
+	 * ends the running pose and drops its lift, so the idle frame returns on the next update.
 	 */
 	public final void lean(int direction)
 	{
@@ -278,14 +282,10 @@
 		{
 			if(direction == 0)
 			{
-				shotTimer = -100F;
+				endPose();
 				return;
 			}
-			if(direction == Alignment.LEFT)
-				bodySprite.setFrame(3);
-			else
-				bodySprite.setFrame(4);
-			shotTimer = 10F;
+			startPose(direction == Alignment.LEFT ? FRAME_TURN_RIGHT : FRAME_TURN_LEFT, 0.0F, LEAN_TIME);
 		}
 	}
 
@@ -296,7 +296,7 @@
 			hasBall = true;
 			catchTime = time;
 			if(weapon != BonusType.ROCKETS)
-				bodySprite.setFrame(6);
+				bodySprite.setFrame(FRAME_HOLD_BALL);
 		}
 	}
 
@@ -305,35 +305,31 @@
 		if(bodySprite == null)
 			return;
 		// Case 1 shows frame 5 raised by 0.066 for 0.2 s. Cases 2 and 3 show frame 8 with the ball
-		// or 7 without, raised by 0.02 for 1.2 s. update clears the offset when the timer runs
-		// out.
+		// or 7 without, raised by 0.02 for 1.2 s. The lift is cleared when the pose ends, whether
+		// it runs out or is cancelled.
 		switch(EnumSwitchMaps.powerUpOrdinalMap[type.ordinal()])
 		{
 		case 1:
-			bodySprite.setFrame(5);
-			bodySprite.setOffsetY(0.066F);
-			shotTimer = 0.2F;
+			startPose(FRAME_HOP, HOP_LIFT, HOP_TIME);
 			break;
 
 		case 2:
 		case 3:
-			bodySprite.setFrame(hasBall ? 8 : 7);
-			shotTimer = 1.2F;
-			bodySprite.setOffsetY(0.02F);
+			startPose(shotFrame(), SHOT_LIFT, SHOT_TIME);
 			break;
 		}
 	}
 
 	public final void setHasBall(boolean active)
 	{
-		// Letting go of the ball only clears the shot timer; the idle frame returns on the next
-		// update.
+		// Letting go of the ball ends any running pose, lift and ROCKETS included; the idle frame
+		// returns on the next update.
 		hasBall = active;
 		if(bodySprite != null)
 			if(active)
-				bodySprite.setFrame(6);
+				bodySprite.setFrame(FRAME_HOLD_BALL);
 			else
-				shotTimer = -100F;
+				endPose();
 	}
 
 	/**
@@ -348,6 +344,39 @@
 			faceSprite.setFrame(0);
 			frameTime = 0.0F;
 		}
+	}
+
+	/**
+	 * Starts a timed body pose, replacing any pose that is running. The pose owns its frame, its
+	 * vertical lift and its duration, so it never inherits the lift of the pose it replaces.
+	 */
+	private void startPose(int frame, float lift, float duration)
+	{
+		bodySprite.setFrame(frame);
+		bodySprite.setOffsetY(lift);
+		poseTimer = duration;
+		posing = true;
+	}
+
+	/**
+	 * Ends the running pose, whether it timed out or was cancelled: the lift returns to zero and
+	 * the ROCKETS weapon falls back to NOTHING, so it lasts a single pose. Without a running pose
+	 * nothing changes.
+	 */
+	private void endPose()
+	{
+		if(!posing)
+			return;
+		posing = false;
+		poseTimer = 0.0F;
+		bodySprite.setOffsetY(0.0F);
+		if(weapon == BonusType.ROCKETS)
+			weapon = BonusType.NOTHING;
+	}
+
+	private int shotFrame()
+	{
+		return hasBall ? FRAME_SHOT_BALL : FRAME_SHOT;
 	}
 
 	private int playerIndex;
@@ -362,7 +391,8 @@
 	boolean scoringTarget;
 	private BonusType weapon;
 	float frameTime;
-	private float shotTimer;
+	private float poseTimer;
+	private boolean posing;
 	private float framePhase;
 	int sequence[];
 	Vector2 pivot;
